Cutting a network to the visible area drops any link that runs straight across the view when both its end nodes are off screen. Zoomed in on a long road, the user loses the very link on display. Links passing through the view should be kept too.

The visitor keeps a candidate link only when the polygon built from the view's corners contains its from point or its to point. That is a test of nodes, not of the link between them. A motorway link whose nodes lie to the left and right of the window is drawn across the screen, yet both `contains` calls return false and it is missing from the reduced network. The closer the user zooms in, the more likely this becomes.

I keep the end point test and add a second one for links with both ends outside. I could compare the link with all four sides of the outline, but two comparisons are enough: a straight line that passes right through a convex four-sided shape separates at least one pair of opposite corners, so it meets at least one diagonal. `Line2D.linesIntersect` does this directly on the corner coordinates. Testing the link's bounding box against the polygon would be shorter, but it would also keep slanted links that only pass near a corner.

Take a view with corners (0,0), (100,0), (100,50) and (0,50). A link from (-20,25) to (120,25) has both ends outside, so it is dropped today; with the new test it meets the diagonals at (50,25) and is kept. A link from (-10,20) to (20,-10) only clips a corner, but it still meets the diagonal from (0,0) to (100,50) and is kept. A link from (-20,-10) to (120,-10) meets neither and stays out.

A link that merely touches a corner from outside now counts as passing through, which I accept. Kept crossing links bring both outside nodes along, as the existing node copying already handles. The candidates come from a region query on the layer, and it still has to be checked that it hands over links with both ends outside the region. A test should pin down the three links above, plus one with a single end inside. The application registers this action with its model, so its users get the wider result without any setting.

@@ -1,8 +1,9 @@
 /*
- * Builds a reduced copy of a layer's network holding only the links with at least one end inside
+ * Builds a reduced copy of a layer's network holding only the links that start, end or pass inside
  * the current view, then registers it and loads it into the layer. perform maps the view's four
  * screen corners to model coordinates to form a polygon and asks the layer for links in the
- * visible rectangle's region. Each candidate link's end points are tested against the polygon.
+ * visible rectangle's region. Each candidate link's end points are tested against the polygon,
+ * and the link itself against the polygon's diagonals to find links that only pass through.
  * Nodes are copied when a kept link first references them, so each end node is added once.
  */
 package com.welrania.via.layers.network.actions.reduceNet;
@@ -20,6 +21,7 @@
 import com.welrania.via.layers.network.NetworkLayerAction;
 import com.welrania.via.layers.network.NetworkLayerImpl;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -84,8 +86,16 @@
 			@Override
 			public void visit(Link link) {
 				// Either end inside is enough, so a link crossing the view's edge is kept with its
-				// outside node; a link whose ends both lie outside is dropped.
-				if (path.contains(link.getFromX(), link.getFromY()) || path.contains(link.getToX(), link.getToY()))
+				// outside node.
+				boolean endInside = path.contains(link.getFromX(), link.getFromY())
+						|| path.contains(link.getToX(), link.getToY());
+
+				// A link with both ends outside is kept only if it passes through the view. It then
+				// separates two opposite corners, so it must meet at least one of the diagonals.
+				boolean passesThrough = Line2D.linesIntersect(link.getFromX(), link.getFromY(), link.getToX(), link.getToY(), x1, y1, x3, y3)
+						|| Line2D.linesIntersect(link.getFromX(), link.getFromY(), link.getToX(), link.getToY(), x2, y2, x4, y4);
+
+				if (endInside || passesThrough)
 				{
 					// Looking in newNetwork first means a node shared by several kept links is
 					// created once; coordinates come from the original network's node.
